When the location in a certificate's extension serves several certificates at once, the issuer locator always returns the first one it parses. For a bundle, that is often not the issuer of the certificate being resolved, so the chain is built from the wrong certificate. The locator should prefer the downloaded certificate whose subject matches the issuer of the certificate being resolved. Existing users who build it without arguments should still get a certificate whenever one downloads. Callers that want only a real match should be able to ask for that, so a mismatching download counts as a failure and the next entry is tried.

Today `findIssuer` walks the entries of one extension. For each entry whose identifier matches and whose location has tag byte -122, it fetches bytes with `LocatorHelper.getData` and builds a `CertificateFactory` of type `strings[1]`. It then calls `generateCertificate` once and casts the result to `X509Certificate`. The inline comment says so plainly: only the first certificate in the downloaded bytes is parsed and returned. Whatever else the download contains is ignored, and nothing checks that the returned certificate is related to `x509Certificate`.

That is the gap. A location may serve a bundle: a PEM file with several certificates, or a container holding the issuer together with cross-certificates. Suppose the first certificate has subject CN=Root and the second has subject CN=Intermediate, and the certificate being resolved names CN=Intermediate as its issuer. The current lines return the CN=Root certificate. Because it downloaded and parsed, the loop never looks further, and the caller is handed a certificate that did not sign the one it is resolving.

I want the locator to read every certificate in the download and choose the one whose subject principal equals the issuer principal of `x509Certificate`. Comparing `getSubjectX500Principal()` with `getIssuerX500Principal()` is the natural test. Both are already available on `X509Certificate`, and `X500Principal.equals` compares canonical forms, so small differences in encoding do not defeat it. In the example, the new lines return the CN=Intermediate certificate.

I considered only adding a subject check after the existing single `generateCertificate` call. That would reject a bad first certificate but would still never reach the right one inside the same bundle, so it solves half the problem. `CertificateFactory.generateCertificates` is the standard library's way to read all certificates from one stream. It returns a `Collection<? extends Certificate>`, which fits a small selection helper well. That needs imports for `java.security.cert.Certificate` and `java.util.Collection`.

Compatibility decides the fallback. Many real responses hold exactly one certificate. Some issuers also differ slightly in naming from the subject on the downloaded certificate, so a strict match could turn today's successes into nulls. The no-argument behaviour therefore keeps a fallback: when no candidate matches, the first `X509Certificate` in the download is returned, as before. For a single-certificate response, whether or not it matches, the result is the same certificate the current code returns.

The option is for callers who would rather get nothing than a wrong certificate. A constructor taking `requireSubjectMatch` stores a final flag. When the flag is true and no candidate matches, the helper returns null for that entry. The class has only an implicit default constructor today, and other code probably instantiates it with `new AIACertIssuerLocator()`, so I add an explicit no-argument constructor that delegates with `false`. Existing construction keeps compiling and keeps its behaviour.

Inside the loop, a null from the helper must not end the search. The documented contract is that failures move on to the next entry. So the new code returns only a non-null issuer and otherwise falls out of the inner `try` to the `halted` check, just as an exception caught by the empty handler does now. With `halted` set, only the first entry is examined, exactly as before, whether the entry failed by exception or by finding no match.

Non-X.509 objects in the collection are skipped by an `instanceof` test rather than cast. In the current code, a non-X.509 result makes the cast throw `ClassCastException`, which the broad `catch (Exception e)` swallows before moving on. In the new code, a download with no `X509Certificate` at all yields null and also moves on, so the observable result is the same. An empty download likewise ends in moving on. Today it fails inside `generateCertificate`; with `generateCertificates` it may instead produce an empty collection, which the helper turns into null.

One difference I need to keep in mind is parsing strictness. `generateCertificates` reads the whole stream, while `generateCertificate` stops after one certificate. A download with trailing bytes after a valid certificate could probably be rejected by the multi-certificate parser where the single one succeeded. Any such exception is still caught and the next entry is tried, so the worst case is a missed fallback rather than a crash. It still has to be checked against the providers in use, and I note it for a test.

Several comments become false and need fixing. The file header says the bytes are "parsed with a CertificateFactory" and that the first entry that downloads and parses is returned. It should now describe the preference for a matching subject and the strict mode. The class Javadoc should explain the option, and the inline comment about parsing only the first certificate is replaced. The `halted` comment, the tag comments and the string table stay untouched.

Tests should pin down several cases:
- a bundle whose matching certificate is not first returns that certificate;
- a single non-matching certificate is still returned by the default locator;
- the same download under `requireSubjectMatch` yields null, or the certificate from a later entry when a later entry matches;
- a bundle with several matches returns the first matching one in collection order;
- with `halted` set, a strict mismatch on the first entry returns null without trying the second.

A further test is worth adding: a download holding one certificate plus trailing bytes, to see whether the multi-certificate parse still succeeds with the configured factory type.

Nothing about the extension parsing, the tag rewriting, `IOException` handling or the exceptions visible to callers changes. `findIssuer` still never throws and still returns null when nothing qualifies. The only new observable result under the default constructor is that, for a multi-certificate download, the returned certificate may now be a later one whose subject matches, instead of the first.

@@ -1,10 +1,12 @@
 /*
  * Finds the issuer of a certificate by reading one extension from it and walking the DER sequence
  * inside. For each entry whose identifier equals strings[2], the certificate bytes are fetched
- * from the entry's location with LocatorHelper.getData and parsed with a CertificateFactory of
- * type strings[1]. The first entry that downloads and parses is returned, and failures move on to
- * the next entry. null is returned when the extension is absent, when nothing loads, or when the
- * DER cannot be read.
+ * from the entry's location with LocatorHelper.getData and every certificate in them is parsed
+ * with a CertificateFactory of type strings[1]. Among those, the one whose subject equals the
+ * issuer of the certificate being resolved is returned. When none matches, the first
+ * X509Certificate is returned, unless the locator was built to require a subject match; then the
+ * entry counts as a failure. Failures move on to the next entry. null is returned when the
+ * extension is absent, when nothing loads or matches, or when the DER cannot be read.
  */
 package com.valtarex.pki.x509.chains.locators;
 
@@ -12,8 +14,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import sun.security.util.DerInputStream;
 import sun.security.util.DerValue;
@@ -21,8 +25,32 @@
 
 /**
  * Looks for a location listed in a certificate extension and loads the issuer from it.
+ * <p>
+ * A location may serve several certificates at once. Among them the one whose subject matches the
+ * issuer of the certificate being resolved is chosen. By default the first certificate is used
+ * when none matches; a locator built with {@code requireSubjectMatch} set rejects such a download
+ * instead and moves on to the next entry.
  */
 public class AIACertIssuerLocator implements CertIssuerLocator {
+
+    private final boolean requireSubjectMatch;
+
+    /**
+     * Creates a locator that falls back to the first downloaded certificate when none has a
+     * matching subject.
+     */
+    public AIACertIssuerLocator() {
+        this(false);
+    }
+
+    /**
+     * @param requireSubjectMatch when true, only a downloaded certificate whose subject equals the
+     *                            issuer of the certificate being resolved is returned
+     */
+    public AIACertIssuerLocator(boolean requireSubjectMatch) {
+        this.requireSubjectMatch = requireSubjectMatch;
+    }
+
     @Override
     public X509Certificate findIssuer(X509Certificate x509Certificate) {
 
@@ -62,9 +90,13 @@
 
                                 byte[] certificateBytes = LocatorHelper.getData(authInfoAccessURL);
                                 CertificateFactory certFactory = CertificateFactory.getInstance(strings[1]);
-                                // Only the first certificate in the downloaded bytes is parsed and
-                                // returned.
-                                return (X509Certificate) certFactory.generateCertificate(new ByteArrayInputStream(certificateBytes));
+                                // All certificates in the downloaded bytes are parsed, and the one
+                                // that matches the issuer of x509Certificate is preferred.
+                                X509Certificate issuer = selectIssuer(x509Certificate,
+                                        certFactory.generateCertificates(new ByteArrayInputStream(certificateBytes)));
+                                if (issuer != null) {
+                                    return issuer;
+                                }
                             } catch (Exception e) {
                                 // Ignore, try the next one
 
@@ -86,6 +118,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Picks the issuer of {@code subject} from the certificates of one download.
+     *
+     * @return the certificate whose subject equals the issuer of {@code subject}; failing that the
+     * first X509Certificate, unless a subject match is required; null when nothing qualifies
+     */
+    private X509Certificate selectIssuer(X509Certificate subject, Collection<? extends Certificate> candidates) {
+        X509Certificate first = null;
+        for (Certificate candidate : candidates) {
+            if (!(candidate instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate x509Candidate = (X509Certificate) candidate;
+            if (x509Candidate.getSubjectX500Principal().equals(subject.getIssuerX500Principal())) {
+                return x509Candidate;
+            }
+            if (first == null) {
+                first = x509Candidate;
+            }
+        }
+        return requireSubjectMatch ? null : first;
     }
 
     /*
